The frame tool's shape frames are cut to a downloaded shape and get a drop shadow, but that shadow is only a flat, half-transparent copy of the mask. Its edges are as hard as the cut itself, so the frame looks pasted on rather than lifted off the background. The shadow should be soft, fading out around the shape. The softness should follow the picture's size, so small and large pictures look alike, while the shadow's darkness stays as it is.

For a shape frame, `load` scales the downloaded shape to the picture's width and height as `maskBitmap`. It then makes `shadowBitmap` by drawing that mask into a blank ARGB bitmap of the same size through a `PorterDuffColorFilter` of `0x80000000` in `SRC_IN` mode. The result keeps the mask's outline exactly and turns every opaque pixel into 50% black. The view probably draws this shadow a little offset behind the cut picture; from what I know of the program it is drawn at `w / 60f, h / 60f`. A pixel-exact copy of the outline gives a hard second edge next to the real one. That is the awkwardness: the shadow is only half a shadow.

Android already ships what is needed for a soft version. `Bitmap.extractAlpha(Paint, int[])` pulls the alpha channel out of a bitmap, applies the paint's mask filter, and reports through the int array where the result has to be placed. With a `BlurMaskFilter` in `NORMAL` mode on that paint, I get a blurred alpha mask that spreads past the original outline. An alpha-only bitmap drawn with a paint takes the paint's colour. So a black paint with alpha `0x80` reproduces today's 50% darkness, and only the edge changes. I prefer this to setting the mask filter on the drawing paint directly. Mask filters on bitmap draws are unreliable, while `extractAlpha` always runs in software, and the canvas here is a plain software canvas on a bitmap anyway.

The blur radius should not be a fixed pixel count. A fixed number of pixels would look like a smear on a small picture and would be invisible on a large photo. I take it as a fraction of the shorter side, 1/80, and clamp it to at least 1, because `BlurMaskFilter` rejects a radius of zero or less. For an 800 by 600 picture the radius is 600 / 80 = 7.5 pixels. For 4000 by 3000 it is 37.5. For a 40 by 40 picture the ratio gives 0.5, which is raised to 1. Today all three get a zero-width edge.

The blurred mask is larger than the picture, and its offset comes back negative, roughly minus the radius. I keep `shadowBitmap` at exactly width by height, as the view expects, and draw the blurred mask into it at the reported offset. The part of the blur that would fall outside the picture's rectangle is clipped. Since the view shifts the shadow right and down, that lost fringe is mostly hidden behind the frame anyway. The intermediate alpha bitmap is recycled at once, so the soft shadow costs no more lasting memory than the flat one.

I move the shadow construction into its own private static method next to `load`, with the opacity and blur ratio as private constants near the top of the class. `load` then reads as decode, scale, shade. The public fields keep their names and meaning, and the texture branch is untouched. The `PorterDuff` and `PorterDuffColorFilter` imports become unused and go; `BlurMaskFilter` is imported. A shape file that fails to decode still returns early with the texture, shape, mask, shadow and frame bitmaps null.

A test should pin down a few things. `shadowBitmap` still has exactly the width and height passed to `load`. A pixel deep inside an opaque area of the mask is still black at alpha about 0x80. A pixel just outside the mask's outline, within the radius, now has a small non-zero alpha where before it was fully transparent.

@@ -3,10 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 
 import com.lorlalin.background.editor.R;
 
@@ -18,6 +17,9 @@
  */
 public class FrameHelper {
     public static final int CATEGORY_TEXTURE = 0, CATEGORY_SHAPE = 1;
+    /** The shadow's opacity, and its blur radius as a fraction of the picture's shorter side. */
+    private static final int SHADOW_ALPHA = 0x80;
+    private static final float SHADOW_BLUR_RATIO = 1 / 80f;
     /** The textures; the border page's backgrounds are the same pictures. */
     public static final int[] TEXTURES = {R.drawable.texture_1, R.drawable.texture_2, R.drawable.texture_3,
             R.drawable.texture_4, R.drawable.texture_5, R.drawable.texture_6};
@@ -45,10 +47,26 @@
         shapeBitmap = BitmapFactory.decodeFile(ShapeResourceUtils.getShapePath(context, index));
         if (shapeBitmap == null) return;
         frameBitmap = maskBitmap = Bitmap.createScaledBitmap(shapeBitmap, width, height, true);
-        shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint shade = new Paint();
-        shade.setColorFilter(new PorterDuffColorFilter(0x80000000, PorterDuff.Mode.SRC_IN));
-        new Canvas(shadowBitmap).drawBitmap(maskBitmap, 0, 0, shade);
+        shadowBitmap = createShadow(maskBitmap, width, height);
+    }
+
+    /**
+     * Draws a soft shadow of the mask at the picture's size: the mask's alpha, blurred by a radius
+     * that follows the picture's size, in half-transparent black.
+     */
+    private static Bitmap createShadow(Bitmap mask, int width, int height) {
+        Bitmap shadow = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float radius = Math.max(1f, Math.min(width, height) * SHADOW_BLUR_RATIO);
+        Paint blur = new Paint();
+        blur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        Bitmap alpha = mask.extractAlpha(blur, offset);
+        Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shade.setColor(0xFF000000);
+        shade.setAlpha(SHADOW_ALPHA);
+        new Canvas(shadow).drawBitmap(alpha, offset[0], offset[1], shade);
+        alpha.recycle();
+        return shadow;
     }
 
     public void recycleBitmap(Bitmap bitmap) {
